The emblem wall can show the wrong wear state after a load. If a user wears or takes off an emblem while the wall is still being fetched, the wear change is lost when the response arrives, because that response may predate it. With two fetches under way, the slower and older one can also overwrite the wall requested last. The wall should keep wear changes made during a load, and only the most recently requested wall should be delivered. A failed fetch should still give an empty list, and existing callers must keep working unchanged.

`updateListAfterWear` works on `_emblemWallList.value`, which is the list that the LiveData holds at that moment. If no list has been delivered yet, the value is null, so the loop does not run and nothing is posted. If an older list is held, the flags change in that list, but a fetch already under way later posts a different list built from its own response. In both cases the wear change depends on whether the server happened to answer before or after it took effect.

This can happen in normal use. The wall fragment starts the fetch, and the detail and "my emblem" fragments report wear changes. The wall and "my emblem" fragments obtain this view model under the same shared key, so a wear action can arrive while the fetch from the wall is still running.

There is a second, narrower gap in the same place. `postValue` does not update `value` immediately; it schedules the update on the main thread. If `updateListAfterWear` runs after the fetch has posted its list but before that update is delivered, it still reads the old list. It then posts that old list, which replaces the pending new one. To close this gap I keep the newest list in a field, `latestWall`, which is set just before each post of a fetch result. Wear changes then always go into the newest list, and every post carries it.

Switching to `setValue` looks simpler, but it would deliver to observers synchronously inside `onEach`. An exception thrown by an observer would then reach the flow's `catch` and turn a good response into an empty wall. Mixing `setValue` in the fetch with `postValue` in the wear update would be worse, since an earlier post of the old list could still land after the new list. Keeping `postValue` throughout preserves the present delivery timing.

For changes made during a load, I record the item and the flag while the load's `Job` is active, and replay them in order on the list that arrives, before it is posted. The change is also applied to the held list at once, so observers that already show a wall see it without waiting. Refetching after every wear change would be the obvious alternative, but it costs another request, and it would put an empty list on screen whenever that request fails. Replaying is also safe when the response already includes the change, because the matching attribute simply gets the same `isEmblemWear` value again.

Take a first load that is still running and a call with `isWear` set to true for an item whose id matches one attribute in the response, where that attribute is not yet worn. Under the present lines the value is null, nothing changes, and the response is posted with the attribute still not worn. Under the new lines the pair is recorded, `applyWear` finds no list yet, and when the response arrives the replay sets `isEmblemWear` to true before the list is posted. If the user takes the emblem off again before the response arrives, both pairs are replayed in order and the attribute ends up false.

Overlapping loads need a rule too, because otherwise it is unclear which load the recorded changes belong to. Suppose a fetch for "orgA" is followed by one for "orgB", and the "orgB" response arrives first. Today the later "orgA" response replaces it. I cancel the previous job when a new load starts, so only "orgB" is delivered. The `catch` operator does not treat cancellation of its own coroutine as a failure, so the cancelled load posts no empty list.

Starting a load also clears the recorded changes. A request sent after a wear change should already see it on the server, assuming the fragments report a change only once the server has accepted it, which is probable but should be checked. Even otherwise this matches today's behaviour, where a later fetch replaces the list. Because `flowOn` affects only the upstream, delivery runs in `viewModelScope` on the main thread, and the fragments probably call from there as well, so the new fields need no locking.

A test should use a repository flow that it can release by hand. It should pin down a wear change made before the first response, two opposite changes made during one load, and a change made right after a response is posted but before it is delivered. It should also check that a superseded load posts neither its list nor an empty one, and that a failure of the current load still gives an empty list.

@@ -2,7 +2,9 @@
  * Loads a user's emblem wall and their emblem and portrait counts from EmblemWallRepository,
  * running the flows on the IO dispatcher within viewModelScope, and publishes the results through
  * LiveData. updateListAfterWear changes wear flags inside the list already held and then
- * republishes it, so it has an effect only after a fetch has delivered a list.
+ * republishes it. A wear change made while the wall is loading is also remembered and applied to
+ * the list which that load delivers. Starting a new wall load cancels the one before it. With no
+ * list held and no load running, a wear change has no effect.
  */
 package com.selnotro.atwork.modules.emblem.vm
 
@@ -16,6 +18,7 @@
 import com.w6s.module.emblem.EmblemShowItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,19 +30,38 @@
     private val _emblemWallList = MutableLiveData<List<Emblem>>()
     val emblemWallList: LiveData<List<Emblem>> = _emblemWallList
 
+    // The newest wall list. postValue updates the LiveData later, so _emblemWallList.value may
+    // still be the previous list when a wear change comes in.
+    private var latestWall: List<Emblem>? = null
+
+    private var wallLoadJob: Job? = null
+
+    // Wear changes made while wallLoadJob is running, oldest first. The response may have been
+    // built before them, so they are applied again to the list it brings.
+    private val wearChangesDuringLoad = mutableListOf<Pair<EmblemShowItem, Boolean>>()
+
     private val _emblemAndPortraitCount = MutableLiveData<Pair<Int, Int>>()
     val emblemAndPortraitCount: LiveData<Pair<Int, Int>> = _emblemAndPortraitCount
 
     fun fetchEmblemListRemote(orgCode: String, userId: String) {
-        repository.fetchEmblemWallListUrl(orgCode, userId)
+        // Only the newest load may deliver, so a slow older response cannot replace its list.
+        wallLoadJob?.cancel()
+        // This load starts after the changes recorded so far, so they need no replay on its list.
+        wearChangesDuringLoad.clear()
+
+        wallLoadJob = repository.fetchEmblemWallListUrl(orgCode, userId)
             .flowOn(Dispatchers.IO)
             .onEach {
+                latestWall = it
+                wearChangesDuringLoad.forEach { (item, isWear) -> applyWear(item, isWear) }
                 _emblemWallList.postValue(it)
             }
             .catch {
                 // On any failure, observers receive an empty list instead of keeping whatever was
                 // shown before.
-                _emblemWallList.postValue(arrayListOf())
+                val emptyWall = arrayListOf<Emblem>()
+                latestWall = emptyWall
+                _emblemWallList.postValue(emptyWall)
             }.launchIn(viewModelScope)
     }
 
@@ -56,11 +78,27 @@
     }
 
     /**
+     * Applies the change to the list already held, and remembers it for the list still to come
+     * when a wall load is running.
+     */
+    fun updateListAfterWear(item: EmblemShowItem, isWear: Boolean) {
+        if (wallLoadJob?.isActive == true) {
+            wearChangesDuringLoad.add(Pair(item, isWear))
+        }
+
+        applyWear(item, isWear)
+
+        // The objects were changed in place, so the same list reference is posted again to notify
+        // observers; with no list fetched yet there is nothing to post.
+        latestWall?.let { _emblemWallList.postValue(it) }
+    }
+
+    /**
      * Every child emblem of every wall entry is visited, so an attribute matching item.id is
      * updated wherever it appears.
      */
-    fun updateListAfterWear(item: EmblemShowItem, isWear: Boolean) {
-        _emblemWallList.value?.forEach {
+    private fun applyWear(item: EmblemShowItem, isWear: Boolean) {
+        latestWall?.forEach {
             it.childEmblem.forEach { childEmblem ->
                 // only one attr per child emblem may be worn at a time
                 if (isWear) {
@@ -78,9 +116,5 @@
             }
 
         }
-
-        // The objects were changed in place, so the same list reference is posted again to notify
-        // observers; with no list fetched yet there is nothing to post.
-        _emblemWallList.value?.let { _emblemWallList.postValue(it) }
     }
 }
